The minute and second countdown in the box and red packet dialogs can only be started from the beginning or stopped for good. When a dialog is hidden for a while, for example while the app goes to the background, there is no way to hold the countdown and carry on later. Restarting jumps back to the full time, and the view never says how much time is left. I want to pause the countdown, resume it from exactly where it stopped with the end listener still firing, and read the seconds left.

Today the view has two controls over time. startCountDown first calls destoryCountDownView, then builds a CountDownTimer of mSeconds * 1000 ms with one tick per 1000 ms. destoryCountDownView cancels that timer and sets mTimer to null. Nothing sits between "running" and "gone". Once the timer is cancelled, the time it had left is lost. The only way to run again is startCountDown, which begins at mSeconds, the value setCountTime stored.

The dialogs that use this view probably hide and show again. They set the time from a string they parse, attach an end listener, and call destoryCountDownView when they close. A caller that wants to hold the count while hidden has two poor choices. It can let the timer keep running and let the listener fire on a hidden dialog, or it can destroy the timer and lose the remaining time. It cannot even save the time left and pass it back through setCountTime, because the view never exposes it. The texts hold a rounded display value and nothing else.

So the feature is pause and resume plus a way to read what is left. The real question is where the remaining time comes from. The obvious source is the millisUntilFinished value that onTick receives. But ticks come once per second, so at the moment of a pause that value can be almost a second old. Pausing and resuming a few times would make the countdown run long by up to a second each time. I would rather record when the running timer is due to end, using SystemClock.elapsedRealtime, which is the same clock CountDownTimer uses internally. On pause the time left is then the end time minus now, clamped at zero. This is exact no matter where the pause falls between ticks. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

To keep that end time correct on every path, the timer construction moves out of startCountDown into a private helper that takes a length in milliseconds. The helper sets mEndTime to now plus that length, then builds and starts the same CountDownTimer as today, with the same onTick and onFinish bodies. startCountDown still calls destoryCountDownView first and then hands the helper mSeconds * 1000, so a fresh start behaves as it does now. Resume calls the same helper with the saved milliseconds. No second copy of the tick and finish logic is needed.

The state is two new fields besides mEndTime: a boolean for "paused" and the saved milliseconds. While paused, mTimer is null, so the existing comment that mTimer is null whenever no countdown is running still holds. I extend that comment to say mTimer is also cleared on pause. pauseCountDown does nothing when mTimer is null. That covers never started, already paused, finished and destroyed. Otherwise it saves the remaining milliseconds, cancels the timer, clears mTimer, sets the paused flag and redraws the display rounded up, the same way onTick rounds. The pause then shows the same value the last tick showed, not a jump.

resumeCountDown does nothing unless the view is paused. When it is, it clears the flag and runs the helper with the saved milliseconds. One edge case matters. If the pause came with zero left, for example when the end time passed before onFinish ran, resume builds a zero-length timer that goes straight to onFinish. That draws 00:00, clears mTimer and calls the listener, so a pause cannot swallow the end event.

destoryCountDownView must also drop a paused countdown. Its contract says no callbacks come after it, and a later resume bringing the timer back would break that. So it clears the paused flag after the existing cancel. It stays safe to call any number of times. Because startCountDown calls destoryCountDownView first, starting while paused throws the pause away and begins again from mSeconds. That matches its "call again to restart" comment, and I note it in the comment there.

A worked example with the new lines: setCountTime(90), then startCountDown, then pause 44.3 s later. mEndTime minus now is 45700 ms, and (45700 + 999) / 1000 = 46, so the view shows 00:46. Resume starts a 45700 ms timer. Its first onTick comes right away with about 45700 and shows 00:46 again. Ticks then follow every 1000 ms, and onFinish and the listener come 45.7 s after the resume, so the total running time stays 90 s. With the present lines the caller's only option is destoryCountDownView. The display freezes at whatever the last tick drew, 00:46 here, the listener never fires, and the next startCountDown shows 01:30 again.

After a resume the ticks no longer fall on whole seconds, because the new timer started at 45700 and not at a multiple of 1000. The displayed value can therefore lag by part of a second between ticks, while the end time stays exact. I accept this and do not shorten the tick interval, because a shorter interval would change how often the view redraws for every caller. The onTick comment currently explains the rounding only for a fresh start, where the timer reports slightly less than a whole second. I add a sentence saying that after a resume, rounding up also keeps the shown value from dropping early.

Reading the time left gets a small public method that returns whole seconds, rounded up in the same way. While running, it uses the end time against the clock. While paused, it uses the saved milliseconds. Otherwise it returns zero. That covers not yet started, finished and destroyed, and these are the cases where no countdown exists. I also add a plain query for whether the view is paused, so a dialog can decide on show whether to resume or start fresh without keeping its own copy of that state.

setCountTime stays as it is. It sets the start value for the next startCountDown and redraws, as its field comment says. If a caller sets a new time while paused, the display shows the new value until a resume, and the first tick then redraws the remaining paused time. Tying setCountTime to the pause would change what existing callers get, so I leave it alone. The existing dialogs never pause, so nothing they do changes.

The file header comment says starting again or calling destoryCountDownView cancels the shared timer. Pausing now also cancels it, and resume runs a new one for the saved time, so I update that comment. I also add a line to the Chinese class comment telling callers to pause when the dialog hides and resume when it shows again. The new public methods get short Chinese comments in the style of their neighbours.

A test should pin down several things. Pausing partway and resuming ends, in total, at the original length, give or take tick scheduling. The listener fires exactly once after pause and resume. A pause with nothing left still fires the listener on resume. Pause and resume are no-ops when nothing is running or nothing is paused. destoryCountDownView while paused makes a later resume do nothing and fire nothing. getRemainingSeconds reports 46 in the example above, both while paused and right after the resume.

The names the dialogs rely on stay unchanged: setCountTime, setCountDownEndListener, destoryCountDownView and the listener interface. Every chained setter still returns the view, and a fresh start still shows and times exactly what it shows and times today.

@@ -2,13 +2,15 @@
  * Minute and second countdown made of three TextViews. setCountTime sets the start value and shows
  * it, and the chained setters style the digits and colon. startCountDown runs a CountDownTimer
  * that redraws once per second through show and calls the end listener after the last tick. mTimer
- * is the one shared running timer: starting again or calling destoryCountDownView cancels it.
+ * is the one shared running timer: starting again, pausing or calling destoryCountDownView cancels
+ * it. pauseCountDown keeps the time left and resumeCountDown runs a new timer for just that time.
  */
 package com.tencent.qcloud.xiaozhibo.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 /**
  * 分:秒 倒计时（宝箱、红包）。setCountTime 给秒数，链式设置样式后 startCountDown；
  * 到 0 时调 CountDownEndListener。页面关闭前调 destoryCountDownView 停表。
+ * 弹窗暂时隐藏时可 pauseCountDown，再次显示时 resumeCountDown 接着走。
  */
 public class CountDownView extends LinearLayout {
     private final TextView mMinuteTv;
@@ -30,10 +33,23 @@
      */
     private long mSeconds;
     /**
-     * Null whenever no countdown is running. It is cleared on finish and on cancel, so stopping
-     * twice does no harm.
+     * Null whenever no countdown is running. It is cleared on finish, on pause and on cancel, so
+     * stopping twice does no harm.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer reaches zero. Only meaningful
+     * while mTimer is not null.
+     */
+    private long mEndTime;
+    /**
+     * True between pauseCountDown and resumeCountDown. mTimer is null during that time.
+     */
+    private boolean mPaused;
+    /**
+     * Milliseconds left when the countdown was paused, zero or more. Only meaningful while mPaused.
+     */
+    private long mPausedMillis;
     private CountDownEndListener mCountDownEndListener;
 
     public CountDownView(Context context) {
@@ -132,16 +148,25 @@
      * 从 setCountTime 的秒数开始每秒减一；再调用会重新开始。
      */
     public void startCountDown() {
-        // A running timer is cancelled first, so two timers never write to the same texts.
+        // A running timer is cancelled first, so two timers never write to the same texts. A paused
+        // countdown is dropped too, so the run starts again from mSeconds.
         destoryCountDownView();
-        // Total length is mSeconds * 1000 ms with one tick per 1000 ms. Zero seconds goes almost
-        // straight to onFinish.
-        mTimer = new CountDownTimer(mSeconds * 1000, 1000) {
+        // Total length is mSeconds * 1000 ms. Zero seconds goes almost straight to onFinish.
+        runTimer(mSeconds * 1000);
+    }
+
+    /**
+     * Starts a timer for millis ms with one tick per 1000 ms and records when it ends.
+     */
+    private void runTimer(long millis) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding up keeps the display on whole seconds. The timer reports slightly less
                 // than a whole second, so 89990 ms gives (89990 + 999) / 1000 = 90, shown as 01:30
-                // and not 01:29.
+                // and not 01:29. After a resume the ticks are not on whole seconds, and rounding up
+                // keeps the shown value from dropping early.
                 show((millisUntilFinished + 999) / 1000);
             }
 
@@ -161,13 +186,62 @@
     }
 
     /**
-     * 停止倒计时，之后不再回调；可多次调用。
+     * 暂停倒计时，保留剩余时间，暂停期间不回调；没有在走的倒计时时不做任何事。
+     */
+    public void pauseCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        // The time left comes from the end time, not from the last onTick, which can be up to a
+        // second old.
+        mPausedMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mTimer.cancel();
+        mTimer = null;
+        mPaused = true;
+        // The display keeps rounding up, like onTick.
+        show((mPausedMillis + 999) / 1000);
+    }
+
+    /**
+     * 从暂停处接着倒计时；未暂停时不做任何事。
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A pause with nothing left still ends through onFinish, so the listener is not lost.
+        runTimer(mPausedMillis);
+    }
+
+    public boolean isCountDownPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 当前或暂停中的倒计时剩余秒数（向上取整）；没有倒计时时为 0。
+     */
+    public long getRemainingSeconds() {
+        long millis;
+        if (mTimer != null) {
+            millis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        } else if (mPaused) {
+            millis = mPausedMillis;
+        } else {
+            millis = 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * 停止倒计时（包括暂停中的），之后不再回调，也不能再 resume；可多次调用。
      */
     public void destoryCountDownView() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mPaused = false;
     }
 
     private void show(long seconds) {
